The setup tutorial has six pages from Honeycomb on and four below it, but that count exists only in comments and in the shape of the switch. Whatever builds the pager has to hard-code the numbers and repeat the API test, and any mismatch returns a null page. The fragment should be able to report how many pages it can build on the running device.

Today onCreateView reads "key_pos" and branches on Build.VERSION.SDK_INT against HONEYCOMB. The first branch handles indices 0 to 5 and the second handles 0 to 3. Any other index falls through both switches, and the trailing comment admits that the method then returns null. Nothing in the class tells a caller where the valid range ends. An adapter that feeds newInstance therefore has to repeat the same API comparison and carry its own 6 and 4. If that copy ever drifts from the switch, for example when a page is added to one branch, the pager asks for a page that does not exist and gets a null view.

I want the fragment to be the single source of truth. I will add two public constants for the two page counts, a static usesFullSetup() that holds the one API-level test, and a static getPageCount() that returns the right constant for the running device. onCreateView will then branch on usesFullSetup(), so the count and the choice of layout can no longer disagree. The second condition, SDK_INT below HONEYCOMB, is already the exact complement of the first, so it becomes a plain else. No device changes behaviour, because every API level still lands in the same branch as before.

One alternative is to have newInstance reject indices at or past getPageCount(). That would change what a caller sees for a bad index, and nothing asks for that, so I leave newInstance alone. Another alternative is to keep the count on the adapter side. The adapter is not the place that knows which layouts exist, though, so the count belongs here next to the switch. The constants stay static and public so an adapter can use them without an instance, which matters because getCount is usually called before any fragment is attached.

Here is an example. On an API 10 device, getPageCount() returns 4. newInstance(3) still inflates place_widget_layout with AddWidgetClickListener, and newInstance(4) still yields a null view, exactly as now. On API 11 or later, getPageCount() returns 6, and index 5 is the widget page with AddWidgetHelpClickListener, as before. The only new observable thing is the added public members. The closing comment about a null view should now say that the boundary is getPageCount(), so it stays accurate.

A test should pin down three things. getPageCount() returns 6 when SDK_INT is at least HONEYCOMB and 4 otherwise. Every index from 0 to getPageCount() - 1 gives a non-null view from onCreateView. The index equal to getPageCount() still gives null. If a page is added later, the constant and the switch must grow together, and those last two checks will catch a forgotten one.

@@ -58,6 +58,32 @@
         fragment.setArguments(args);
         return fragment;
     }
+	
+	/**
+	 * Number of setup pages from Honeycomb on: root access, automatic mapping, manual mapping,
+	 * notification, classic HUD and widget.
+	 */
+	public static final int PAGE_COUNT_FULL = 6;
+	/**
+	 * Number of setup pages below Honeycomb: root access, manual mapping, classic HUD and widget.
+	 */
+	public static final int PAGE_COUNT_BASIC = 4;
+	
+	/**
+	 * True when the running API level gets the full set of pages, including automatic mapping
+	 * and notification; onCreateView picks its page layouts by the same test.
+	 */
+	public static boolean usesFullSetup(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+	
+	/**
+	 * The number of pages onCreateView can build on the running API level; valid indices for
+	 * newInstance run from 0 to one less than this.
+	 */
+	public static int getPageCount(){
+		return usesFullSetup() ? PAGE_COUNT_FULL : PAGE_COUNT_BASIC;
+	}
 
 	@SuppressLint("ShowToast") public void createTasks(){
 		autoConfigureTask = new AutoConfigureTask(this);
@@ -74,7 +100,7 @@
 		View view = null;
 		// The same index picks different pages by API level: index 2 is manual mapping from
 		// Honeycomb on, but the classic HUD page below it.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+		if(usesFullSetup()){
 			switch(pos){
 			case 0:
 				view = inflater.inflate(R.layout.grant_su_perm_layout, container, false);
@@ -115,7 +141,7 @@
 				final Button swButton = (Button) view.findViewById(R.id.swButton);
 				swButton.setOnClickListener(new AddWidgetHelpClickListener(this));
 			}
-		}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+		}else{
 			switch(pos){
 			case 0:
 				view = inflater.inflate(R.layout.grant_su_perm_layout, container, false);
@@ -145,7 +171,8 @@
 				swButton.setOnClickListener(new AddWidgetClickListener(this));
 			}
 		}
-		// An index outside the listed cases leaves view null, and that null is what gets returned.
+		// An index outside the listed cases, that is below 0 or from getPageCount() on, leaves
+		// view null, and that null is what gets returned.
 		return view;
 	}
 
